The player screen tests check that one tapped track gets cached, but nothing checks that two different tracks land in separate, complete files, or that a tap while offline leaves no cached file behind. Both gaps could hide cache mix-ups.

Today tappingATrackDownloadsItAndShowsItsTags taps only row 1 and checks that the file at trackPath(urls[1]) holds all 4096 bytes the loopback server sends. offlineTheInfoHoldsOnlyUrlAndTitle checks the dialog text and the no_connection toast. Neither says anything about the cache when more than one track is involved, or when there is no connection. A download that writes to a shared or wrong file, or an offline tap that still creates an empty file, would pass every current test.

I want one new case that taps row 0 and then row 1 and checks each cached file separately. tapAndWaitForInfo already handles the ProgressDialog-then-info sequence, and the existing test already dismisses a dialog and taps again, so I dismiss each info dialog before the next tap. I first assert that trackPath gives two different paths for urls[0] and urls[1]. That guards the test's own premise: trackPath names the file after the URL's last path segment, so two URLs with the same last segment would collide. Then both files must be 4096 bytes long. Under today's code, if the second download overwrote or truncated the first, nothing would notice. With the new case, a 0-byte or missing file for urls[0] fails.

I do not assert the dialog text for row 0. No tags are registered for urls[0], and the exact message for untagged tracks is not what this case is about. The only demand is that the info dialog appears, which tapAndWaitForInfo already waits for.

For the offline case I add a check that trackPath(urls[0]) does not exist after the tap, and I extend the comment to say so. The file imports only assertEquals and assertTrue, so I write the check as assertTrue of a negation rather than import another assertion. A second, separate test for offline caching would mostly repeat the broadcast and launch setup, so I extend the existing one. No existing check is loosened.

@@ -139,16 +139,32 @@
     }
 
     @Test
+    public void eachTappedTrackIsCachedInItsOwnFile() {
+        // The two URLs must map to different cache paths, or the check below proves nothing.
+        assertTrue(!trackPath(urls[0]).equals(trackPath(urls[1])));
+        RecyclerView list = launch();
+
+        tapAndWaitForInfo(list, 0).dismiss();
+        tapAndWaitForInfo(list, 1).dismiss();
+        // Each file keeps the server's whole body, so the second download neither overwrote nor
+        // truncated the first.
+        assertEquals(4096, new File(trackPath(urls[0])).length());
+        assertEquals(4096, new File(trackPath(urls[1])).length());
+    }
+
+    @Test
     public void offlineTheInfoHoldsOnlyUrlAndTitle() {
         system.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         RecyclerView list = launch();
 
         Dialog info = tapAndWaitForInfo(list, 0);
-        // Offline, all four tag fields are empty and a no_connection toast is shown.
+        // Offline, all four tag fields are empty, a no_connection toast is shown and nothing is
+        // written to the cache.
         assertEquals(system.app.getString(R.string.track_info, titles[0], urls[0], "", "", "", ""),
                 shadowOf((AlertDialog) info).getMessage().toString());
         assertEquals(system.app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(!new File(trackPath(urls[0])).exists());
     }
 
     @Test
